The console tests read their results from one installer proxy that every test here shares, and that the panel tests share too. Only the temp dir and UI type are reset between tests. A check such as the listen port being 8080 can therefore pass on a value an earlier test or run left behind, even if the console under test stored nothing. When a variable really was never stored, the failure does not say so. Each check should prove that the console itself stored the value, and should say plainly when nothing was stored. The checks should also cover a few stored values they skip today.

The test class keeps a single static InstallerProxy, sProxy, which PanelsTest also imports statically. The comment above it already admits the weakness: setUp resets INSTALLER_TEMP_DIR and INSTALLER_UI before each test, "but other variables keep their last value". Every check of a stored value then reads a variable through var, which substitutes "$NAME$" against that proxy, and compares it with assertEquals. Nothing tells apart a value this console just stored from one that was already there.

That matters because several values the tests expect are exactly the ones other code is likely to leave behind. These include default ports such as 8080 and 7001 and the answers to the yes/no console. The panel tests use the same proxy and probably store many of the same ATG_ variables. JUnit 4 also does not run test methods in source order, so the state a test starts from depends on what ran before it. A console that forgets to store ATG_LISTEN_PORT could still pass the JBoss test whenever an earlier test had left 8080 in that variable.

Take that case under the present lines. Suppose a panel test earlier left ATG_LISTEN_PORT at 8080 and the JBoss console stores nothing. Then var("ATG_LISTEN_PORT") returns "8080", assertEquals("8080", ...) passes, and the bug goes unseen. With the new lines the test first calls forget on that name, which sets it to the sentinel "(not stored by this test)". The check then fails with the message "ATG_LISTEN_PORT was not stored". If the console does store 8080, both versions pass, so no correct behaviour is refused.

I want two small helpers beside var, file and dir, in the same static package-visible style so PanelsTest can use them as well. The first, forget, takes any number of names and sets each to a fixed sentinel held in UNSET. The second, assertStored, first checks that the variable no longer holds the sentinel, with a message naming the variable. It then does the same assertEquals the tests do today, with the variable name as the message. The equality check is unchanged, and the extra check only adds a clearer failure.

I thought about clearing variables in setUp instead. That would need a list of every variable any console might touch, and it would still leave the second run inside one test reading values from the first run. The WebSphere and yes/no tests both run a console twice. Setting a variable to an empty string is no better: I cannot tell how substitute treats an empty or missing value, and an empty string could be a real stored answer. A visible sentinel with no dollar sign in it has nothing for substitute to expand, so it probably comes back unchanged. A test can also compare against it directly.

Each test then forgets the variables it checks right before the console runs. For the DAS console that is ATG_DAS_ROOT. The refused temporary root comes first and the real root second, so assertStored now proves the second answer was stored and not just left over.

For JBoss I forget ATG_JBOSS_HOME, ATG_JDK_HOME, ATG_LISTEN_PORT and ATG_RMI_PORT. The console is answered with a JDK home, but the test never checks where it went. The WebLogic test shows that consoles store the JDK folder as ATG_JDK_HOME, so the JBoss test should also check that ATG_JDK_HOME equals the jdk folder. Without the forget that new check would be weak, because the WebLogic test stores a different JDK path there and a leftover could be mistaken for the answer. I also adjust the comment so it names the JDK home as stored.

The WebLogic test forgets ATG_WL_HOME, ATG_WL_DOMAIN, ATG_JDK_HOME and ATG_LISTEN_PORT. Its defaults are the interesting part: blank answers are expected to give the jdk160 folder and port 7001. A console that ignored blank answers entirely should not pass just because 7001 or that JDK path happened to be in the proxy already.

The WebSphere test is where in-test leakage is sharpest. The first run stores pFound, node1, srv1 and the pFound profile path. The second run then expects none, the short local host name and server1. Today its profile path is not checked at all, and if it were, the pFound path from the first run would still be sitting there. I forget the four ATG_WS_ variables before each run. For the second run I also check that ATG_WS_PROFILE_PATH is the none folder under profiles. This follows the existing comment that the path is stored along with the profile; whether the console stores it on the asking path as well is what the new check pins down.

The cluster test forgets ATG_WS_PROFILE and ATG_WS_CELL before running, so "pOne" and "cell1" must come from this run. ATG_WS_PROFILE is also written by the plain WebSphere test with other values. The cell was never reset before, so a cell stored by some earlier cluster run could hide a missing store.

The product selection test gains a check it could not express before. It forgets CHOSEN_INSTALL_BUNDLE_LIST before the first run. After answering 2 and then a blank line to go back, the variable must still equal UNSET, because a refused selection should store no bundle list. The second run then must store "RM,Portal", checked with assertStored.

The yes/no test forgets ANSWER before each of its two runs. Today the second run would fail anyway if nothing were stored, since ANSWER would still hold "go" and not "no". The forget makes that explicit, and a missing store now fails with a plain message in both runs, not only when the old and new values differ.

Edge cases: forget with no names does nothing, which is harmless. Forgetting a name the console never writes makes assertStored fail loudly, and that is the point. The sentinel text has no dollar sign and is not a value any console would plausibly store, so a real answer cannot be mistaken for it. The messages the tests match in console output, the answer scripts and the expected values all stay as they are. The setUp method and the temp-dir and UI resets are untouched, and var, file, dir and webSphereHome keep their names and signatures for PanelsTest. I update the comment on sProxy so it tells readers to forget variables before running a console and to check them with assertStored.

@@ -29,13 +29,43 @@
 
   /**
    * Shared by every test here and by PanelsTest; setUp resets the temp dir and UI type before each
-   * test, but other variables keep their last value.
+   * test, but other variables keep their last value. A test therefore forgets the variables it
+   * checks before running a console, and checks them with assertStored, so a value left by an
+   * earlier test or an earlier run cannot pass for one the console stored.
    */
   static InstallerProxy sProxy = new InstallerProxy();
 
+  /**
+   * Stands in for a variable that nothing has stored since it was forgotten; it holds no dollar
+   * sign, so substitute has nothing to expand in it.
+   */
+  static final String UNSET = "(not stored by this test)";
+
   static String var(String pName)
   {
     return sProxy.substitute("$" + pName + "$");
+  }
+
+  /**
+   * Sets each named variable to UNSET, so a later check sees only what the console under test
+   * stores and not a value left behind by an earlier test or an earlier run.
+   */
+  static void forget(String... pNames)
+  {
+    for (String name : pNames) {
+      sProxy.setVariable(name, UNSET);
+    }
+  }
+
+  /**
+   * Checks that the variable holds the expected value, and says plainly when nothing stored it at
+   * all since it was forgotten.
+   */
+  static void assertStored(String pName, String pExpected)
+  {
+    String actual = var(pName);
+    assertFalse(pName + " was not stored", UNSET.equals(actual));
+    assertEquals(pName, pExpected, actual);
   }
 
   /**
@@ -90,9 +120,10 @@
     // root is the folder holding home/installconfig/config.xml; the temporary root is answered
     // first and refused, and the second answer is stored.
     File root = file(mTmp.getRoot(), "ATG/home/installconfig/config.xml").getParentFile().getParentFile().getParentFile();
+    forget("ATG_DAS_ROOT");
     String out = HostHarness.runConsole(new AppServerDataDASConsole(), mTmp.getRoot() + "\n" + root + "\n");
     assertTrue(out, out.contains("The folder is not an ATG DAS root"));
-    assertEquals(root.getPath(), var("ATG_DAS_ROOT"));
+    assertStored("ATG_DAS_ROOT", root.getPath());
   }
 
   @Test
@@ -100,13 +131,15 @@
   {
     File jboss = dir(mTmp.getRoot(), "jboss/server/default").getParentFile().getParentFile();
     File jdk = file(mTmp.getRoot(), "jdk/bin/java").getParentFile().getParentFile();
-    // Answers in order: JBoss home and JDK home, then abc, which is refused because it is not a
-    // number. A blank line takes the default listen port 8080, and 9999 is the RMI port.
+    // Answers in order: JBoss home and JDK home, both stored, then abc, which is refused because it
+    // is not a number. A blank line takes the default listen port 8080, and 9999 is the RMI port.
+    forget("ATG_JBOSS_HOME", "ATG_JDK_HOME", "ATG_LISTEN_PORT", "ATG_RMI_PORT");
     String out = HostHarness.runConsole(new AppServerDataJBossConsole(), jboss + "\n" + jdk + "\nabc\n\n9999\n");
     assertTrue(out, out.contains("The listen port must be a number."));
-    assertEquals(jboss.getPath(), var("ATG_JBOSS_HOME"));
-    assertEquals("8080", var("ATG_LISTEN_PORT"));
-    assertEquals("9999", var("ATG_RMI_PORT"));
+    assertStored("ATG_JBOSS_HOME", jboss.getPath());
+    assertStored("ATG_JDK_HOME", jdk.getPath());
+    assertStored("ATG_LISTEN_PORT", "8080");
+    assertStored("ATG_RMI_PORT", "9999");
   }
 
   @Test
@@ -119,13 +152,14 @@
     // bea/nothing does not exist and is refused with the message below before bea is answered
     // again. The blank lines take the defaults, which come out as the jdk160 folder holding
     // bin/java and listen port 7001.
+    forget("ATG_WL_HOME", "ATG_WL_DOMAIN", "ATG_JDK_HOME", "ATG_LISTEN_PORT");
     String out = HostHarness.runConsole(new AppServerDataWebLogicConsole(),
       bea + "\n" + bea + "/nothing\n" + bea + "\n" + domain + "\n\n\n\n");
     assertTrue(out, out.contains("Please enter a valid WebLogic home folder."));
-    assertEquals(bea.getPath(), var("ATG_WL_HOME"));
-    assertEquals(domain.getPath(), var("ATG_WL_DOMAIN"));
-    assertEquals(bea + File.separator + "jdk160", var("ATG_JDK_HOME"));
-    assertEquals("7001", var("ATG_LISTEN_PORT"));
+    assertStored("ATG_WL_HOME", bea.getPath());
+    assertStored("ATG_WL_DOMAIN", domain.getPath());
+    assertStored("ATG_JDK_HOME", bea + File.separator + "jdk160");
+    assertStored("ATG_LISTEN_PORT", "7001");
   }
 
   @Test
@@ -134,20 +168,24 @@
     File home = webSphereHome(dir(mTmp.getRoot(), "was"), "pFound", "none");
     // Choice 2 picks pFound, whose node and server are found on disk and stored along with the
     // profile path.
+    forget("ATG_WS_PROFILE", "ATG_WS_NODE", "ATG_WS_SERVER", "ATG_WS_PROFILE_PATH");
     HostHarness.runConsole(new AppServerDataWebSphereConsole(), home + "\n2\n\n\n");
-    assertEquals("pFound", var("ATG_WS_PROFILE"));
-    assertEquals("node1", var("ATG_WS_NODE"));
-    assertEquals("srv1", var("ATG_WS_SERVER"));
-    assertEquals(new File(home, "profiles/pFound").getPath(), var("ATG_WS_PROFILE_PATH"));
+    assertStored("ATG_WS_PROFILE", "pFound");
+    assertStored("ATG_WS_NODE", "node1");
+    assertStored("ATG_WS_SERVER", "srv1");
+    assertStored("ATG_WS_PROFILE_PATH", new File(home, "profiles/pFound").getPath());
 
     // Choice 1 picks none, which has no node tree, so the console asks. It offers the local host
     // name up to its first dot as the node default and server1 as the server default, and blank
-    // answers accept both.
+    // answers accept both. The values of the first run are forgotten, so each one checked here,
+    // the profile path included, must come from this run.
+    forget("ATG_WS_PROFILE", "ATG_WS_NODE", "ATG_WS_SERVER", "ATG_WS_PROFILE_PATH");
     String out = HostHarness.runConsole(new AppServerDataWebSphereConsole(), home + "\n1\n\n\n\n\n");
-    assertEquals("none", var("ATG_WS_PROFILE"));
+    assertStored("ATG_WS_PROFILE", "none");
+    assertStored("ATG_WS_PROFILE_PATH", new File(home, "profiles/none").getPath());
     String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
-    assertEquals(host, var("ATG_WS_NODE"));
-    assertEquals("server1", var("ATG_WS_SERVER"));
+    assertStored("ATG_WS_NODE", host);
+    assertStored("ATG_WS_SERVER", "server1");
     assertTrue(out, out.contains("Enter the WebSphere node (DEFAULT: " + host + ")"));
   }
 
@@ -167,9 +205,10 @@
   {
     File home = webSphereHome(dir(mTmp.getRoot(), "cluster"), "pOne");
     // Answers: home, then profile 1, then cell 1.
+    forget("ATG_WS_PROFILE", "ATG_WS_CELL");
     HostHarness.runConsole(new AppServerDataWebSphereClusterConsole(), home + "\n1\n1\n");
-    assertEquals("pOne", var("ATG_WS_PROFILE"));
-    assertEquals("cell1", var("ATG_WS_CELL"));
+    assertStored("ATG_WS_PROFILE", "pOne");
+    assertStored("ATG_WS_CELL", "cell1");
   }
 
   @Test
@@ -180,13 +219,16 @@
     Files.copy(getClass().getResourceAsStream("/productDependency.xml"), new File(mTmp.getRoot(), "productDependency.xml").toPath());
     sProxy.setVariable("IS_MAINTENANCE_MODE", "false");
     // Choosing product 2 alone lists ATG Platform among the required products, and the blank
-    // answer goes back; choosing 1 and 2 then gives the bundle list RM,Portal.
+    // answer goes back without storing a bundle list; choosing 1 and 2 then gives the bundle list
+    // RM,Portal.
+    forget("CHOSEN_INSTALL_BUNDLE_LIST");
     String out = HostHarness.runConsole(new ProductSelectionConsole(), "2\n\n");
     assertTrue(out, out.contains("These products are required by your selection:"));
     assertTrue(out, out.contains("ATG Platform"));
     assertTrue(out, out.contains("Previous step requested"));
+    assertEquals(UNSET, var("CHOSEN_INSTALL_BUNDLE_LIST"));
     HostHarness.runConsole(new ProductSelectionConsole(), "1, 2\n");
-    assertEquals("RM,Portal", var("CHOSEN_INSTALL_BUNDLE_LIST"));
+    assertStored("CHOSEN_INSTALL_BUNDLE_LIST", "RM,Portal");
   }
 
   @Test
@@ -196,9 +238,12 @@
     // stores ATG_YES_VALUE and n stores no; maybe is not accepted, and the next answer is read.
     sProxy.setVariable("ATG_YES_NO_PROMPT_RESULTS_VAR_NAME", "ANSWER");
     sProxy.setVariable("ATG_YES_VALUE", "go");
+    // ANSWER is forgotten before each run, so each answer checked must come from that run.
+    forget("ANSWER");
     HostHarness.runConsole(new PromptYesNoConsole(), "maybe\ny\n");
-    assertEquals("go", var("ANSWER"));
+    assertStored("ANSWER", "go");
+    forget("ANSWER");
     HostHarness.runConsole(new PromptYesNoConsole(), "n\n");
-    assertEquals("no", var("ANSWER"));
+    assertStored("ANSWER", "no");
   }
 }
